`syncInProgress` does not describe the group syncs it is supposed to cover. It turns false as soon as the group syncs for the queued jids have been started, while the groups may still be loading, so anyone reading it takes the data for complete too early. It should stay true until every started group sync has completed, failed or been cancelled, even if another part of the sync ends first or false is assigned meanwhile. It should also turn false when the work started through `subscribeSync` fails, whichever observer is used. Existing callers must keep compiling.

`syncInProgress` is a plain boolean today, and its comment says that it is cleared when the sync ends or fails. `syncGroups` does not keep that promise. It builds an observable from the drained jids, passes it to `subscribeConsumer`, and sets `syncInProgress = false` on the next line. That line runs when the subscription has been requested, not when the groups have arrived. `subscribeConsumer` probably moves the work to another thread, so the flag is normally false for the whole time in which the groups load.

Take a queue with the three jids "g1", "g2" and "g3", none of which has been answered yet. Under the present lines `syncGroups` collects all three, subscribes, and a read of `syncInProgress` straight afterwards gives false. Under the new lines the same read gives true. It keeps giving true after "g1" and "g2" have completed, and it gives false once "g3" has completed too, provided that nothing else is pending.

Moving the assignment into a completion callback would not be enough, because one boolean cannot stand for several pieces of work. `processQueue` and `processRetryQueue` both end in `syncGroups`, so two group syncs can overlap, and the first to finish would clear the flag for the second. The end of the contact sync could do the same. I therefore keep two sources of truth: `syncStarted`, which behaves as the old boolean did, and a tracker of the running group syncs. `syncInProgress` is true when either of them says so.

For the tracker I first think of a counter, incremented before the subscription and decremented in `doFinally`. `doFinally` covers completion, error and disposal, but only once the observable has really been subscribed. If the subscription is scheduled on another thread and the observer is disposed before it happens, `doFinally` never runs and the counter stays at one for good. Incrementing in `doOnSubscribe` avoids that, but it leaves a moment in which the flag is already cleared and the group sync is not yet counted.

So `GroupSyncTracker` remembers the observers themselves. `track` adds the observer before anything is subscribed and returns the observable with a `doFinally` that removes it again. `isRunning` also ignores any observer that reports `isDisposed`, which covers the case where the subscription never takes place. Such an observer stays in the list only until the next call of `track`, which drops the disposed ones first.

Order and visibility matter here, because the end of a group sync probably arrives on a different thread from the one that reads the flag. `syncGroups` tracks the observer before it sets `syncInProgress = false`, and the getter reads `syncStarted` before it asks the tracker. With `syncStarted` marked `@Volatile`, a reader that sees it cleared by `syncGroups` also sees the tracked observer, unless that group sync is already over. The list is a `CopyOnWriteArrayList`, so iterating it during a removal is safe, and with the few entries expected here the copying costs next to nothing.

The second gap is in `subscribeSync`. It sets the flag to true and leaves it entirely to the observer to clear it. `SyncQueueObserver` does call `onSyncError`, but an observer without such a call leaves the flag true after a failure. `DeltaContactsSyncObserver` is probably one of those, which should be checked in its own code. With `Observable.error` as the source and an observer that ignores errors, `syncInProgress` stays true under the present lines. With `doOnError` in `subscribeSync` it becomes false. Where the observer calls `onSyncError` as well, the flag is normally just cleared twice.

I deliberately do not clear the flag in `subscribeSync` on completion or disposal. The value that an observer receives can start further work, such as the delta contact sync, which reports back later through `onContactsSynced`. An observer may also dispose itself once it has its value. Clearing the flag at either signal would bring back the same early false for the contact sync. An observer that is cancelled before it receives any value therefore still leaves `syncStarted` set, as happens today.

`syncInProgress` remains a public `var` of type `Boolean`, so code that reads or assigns it still compiles. One difference is intended and belongs in its comment: assigning false now ends only the pending step, and a running group sync keeps the property true. The alternative, in which false would also make the tracker forget its observers, would let the end of the contact sync hide the running groups again.

The empty queue needs no special path any more. Today the branch for `jids.isEmpty()` clears the flag and returns, and the normal path clears it again at the bottom. With the subscription inside `if (jids.isNotEmpty())`, a single assignment at the end serves both cases. For an empty queue nothing is tracked, so `syncInProgress` is false afterwards unless an earlier group sync is still running.

Two limits remain. `flatMap` without delayed errors stops at the first failing group, so such a failure ends the whole group sync and the flag turns false at that point. That is truthful, since nothing is being loaded any more, and whether the other groups should continue is a separate question. The full contact list is fetched by a service, and I know of no signal for its end in this class, so the comment on `syncAllContacts` now says that only the start of the service is covered.

The flag also describes the loading, not the delivery. `doFinally` sits above whatever `subscribeConsumer` adds, so if that method hands results to another thread, the last group may reach `JidPublisherObserver` just after the flag has turned false. I accept this, because tying the flag to the delivery would mean changing the observer class, and the gap is tiny compared with the present one.

Tests should hold the group observables open and check that `syncInProgress` is true after `processQueue` returns, remains true after `onContactsSynced`, and is false after the last group completes. Further cases are two overlapping group syncs that end one after the other, a group that fails, an observer disposed before the scheduler runs the subscription, and an empty queue. For `subscribeSync`, a failing source with an observer that ignores errors should leave the flag false, while a source that emits and completes should leave it true until one of the finishing methods is called.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "SyncDataManager"
 
@@ -24,18 +25,36 @@
  */
 class SyncDataManager(val dataManager: DataManager, val liteConfig: ConfigLiteRes) : ObservableHelper() {
 
+    private val groupSyncs = GroupSyncTracker()
+
     /**
-     * Reset when a new connection schedules its sync, and cleared again when the sync ends or
-     * fails.
+     * Set by subscribeSync, and cleared when the started step ends, fails or has handed its jids
+     * to the group syncs. Read it through syncInProgress.
      */
-    var syncInProgress = false
+    @Volatile
+    private var syncStarted = false
+
+    /**
+     * True while a step started by subscribeSync is pending or a group sync is still running.
+     * Assigning false ends the pending step only: group syncs keep this true until each of them
+     * has completed, failed or been disposed.
+     */
+    var syncInProgress: Boolean
+        get() = syncStarted || groupSyncs.isRunning
+        set(value) {
+            syncStarted = value
+        }
 
     val botMessageRepository: BotMessageRepository
         get() = dataManager.botMessageController
 
+    /**
+     * Starts a step of the sync. A failure of the observable ends the step here; after a value it
+     * is up to the observer to end it, since the value may start further work.
+     */
     fun <T> subscribeSync(observable: Observable<T>, observer: DisposableObserver<in T>) {
         syncInProgress = true
-        subscribeConsumer(observable, observer)
+        subscribeConsumer(observable.doOnError { syncInProgress = false }, observer)
     }
 
     fun <T> subscribeObserver(observable: Observable<T>, observer: DisposableObserver<in T>) {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Called when the delta contact sync has finished, whatever its result.
+     * Called when the delta contact sync has finished, whatever its result. Group syncs may still
+     * be running then, and keep syncInProgress true.
      */
     fun onContactsSynced() {
         Logger.debug(TAG, "onContactsSynced()")
@@ -84,6 +104,7 @@
 
     /**
      * Without delta sync the whole contact list is fetched by the contact sync service.
+     * syncInProgress covers the start of that service only, not its work.
      */
     fun syncAllContacts() {
         Logger.debug(TAG, "syncAllContacts()")
@@ -94,6 +115,7 @@
 
     /**
      * Syncs each queued group jid through its group hash, publishing every updated group.
+     * Returns once the group syncs are started; syncInProgress stays true until they are over.
      */
     fun processQueue(queue: ConcurrentLinkedQueue<String>) {
         Logger.debug(TAG, "processQueue() -> " + queue.size)
@@ -119,12 +141,38 @@
             val jid = queue.poll() ?: break
             jids.add(jid)
         }
-        if (jids.isEmpty()) {
-            syncInProgress = false
-            return
+        if (jids.isNotEmpty()) {
+            val observer = JidPublisherObserver()
+            val observable = Observable.fromIterable(jids).flatMap(GroupHashMapper(dataManager))
+            subscribeConsumer(groupSyncs.track(observable, observer), observer)
         }
-        val observable = Observable.fromIterable(jids).flatMap(GroupHashMapper(dataManager))
-        subscribeConsumer(observable, JidPublisherObserver())
+        // Only after the group syncs are tracked, so that syncInProgress does not drop in between.
         syncInProgress = false
     }
+
+    /**
+     * Knows the group syncs under way by their observers. Several can run at once, as the queue
+     * and the retry queue are processed independently.
+     */
+    private class GroupSyncTracker {
+
+        private val observers = CopyOnWriteArrayList<DisposableObserver<*>>()
+
+        /**
+         * An observer disposed before its observable is subscribed is never removed by doFinally,
+         * so disposed observers do not count here.
+         */
+        val isRunning: Boolean
+            get() = observers.any { !it.isDisposed }
+
+        /**
+         * Counts the observer as running from now on, until the returned observable completes,
+         * fails or is disposed.
+         */
+        fun <T> track(observable: Observable<T>, observer: DisposableObserver<*>): Observable<T> {
+            observers.removeAll(observers.filter { it.isDisposed })
+            observers.add(observer)
+            return observable.doFinally { observers.remove(observer) }
+        }
+    }
 }
